The six plain string getters in AltriContattiUtenteBaseImpl (Cognome, Nome, Telefono, Cellulare, E-mail, Fax) repeat the same ten-line body word for word. The only difference is the QName they look up. Because of that, the reasoning comments about locking, orphan checks and first-occurrence lookup sit on getCognome alone, and a fix to the read logic has to be copied into six places. I want that read logic to live in one place, with its comments in one place.

Every getter must keep returning exactly what it does today:
- the text of the first matching child,
- an empty string for an empty element,
- null when the child is absent.

Each string property in this class has a getter that does the same thing. It enters synchronized (monitor()), calls check_orphaned(), asks get_store().find_element_user(...) for index 0 of its QName, casts the result to SimpleValue, and returns null if nothing was found or getStringValue() otherwise. The six getters getCognome, getNome, getTelefono, getCellulare, getEMail and getFax differ only in the constant they pass: COGNOME$0, NOME$2, TELEFONO$4, CELLULARE$6, EMAIL$8 and FAX$10.

That repetition is the awkwardness I want to remove. The explanations of why the code locks on monitor() rather than this, why check_orphaned comes first, and why index 0 is used are written as inline comments inside getCognome only. A reader of getFax has to know to look at getCognome for them. Any later change to how a string child is read, such as a different null convention, would have to be made six times and could easily be missed in one of them.

I plan to add one private helper that takes the QName and carries the whole body once: lock, orphan check, lookup of the first child, null for absent, text otherwise. Each of the six getters then becomes a single return that passes its own constant. The inline comments move into the helper, where they now describe every caller rather than one. I am naming it firstChildText, which says what it returns. A private method with a distinctive name avoids clashing with anything the XMLBeans base class or the subclasses already define.

I keep the helper private rather than protected. Subclasses extend this class, and at least one of them (FatturazioneImpl) repeats the same find_element_user-then-cast pattern on its own QNAME constants. Opening the helper to them is tempting, but it would widen the contract this class offers to its subclasses. That is a decision for a separate step, and nothing in the subclasses has to change for this one.

I deliberately leave the xget, isSet, set, xset and unset methods alone. The xget methods differ in their cast: XmlString for most, Indirizzoemail for E-mail. A shared helper there would need a generic cast or an Object return, which makes the call sites less clear, not more. The setters are also near-identical, but they create elements on demand, and I would rather fold the read side first and look at the write side on its own. The getters are a set whose bodies are byte-for-byte identical apart from the constant.

The new getters no longer contain their own synchronized block, but the helper takes monitor() before anything else. The getter itself does nothing outside that call, so the locking behaviour is unchanged. The lock is taken once per read, exactly as before. check_orphaned() still runs before any lookup, so a detached wrapper fails in the same way and at the same point. The cast is still to SimpleValue, so the E-mail getter keeps reading through the generic SimpleValue view and not its Indirizzoemail type. The Javadoc on getEMail stays accurate.

The Javadoc comments above the getters stay as they are, and each remains true. getCognome still returns null for an absent child and an empty string for an empty one. getNome still reads the first occurrence keyed on NOME$2. The Telefono note that a null from the getter and false from isSetTelefono describe the same state still holds, because both still look at the same QName. The Cellulare note about only the first of two elements being exposed still holds because the helper uses index 0.

The one comment I have to rewrite is the index-0 remark. Inside getCognome it said "the first Cognome child". In the helper it must say "the first child with that name", because it now serves all six properties. I keep its point that get, set and unset ignore any further occurrences, since the setters and unset methods still pass index 0.

Edge cases behave exactly as they do today. Take a document with two Telefono children whose texts are 0123 and 0456. Today getTelefono returns "0123", because find_element_user(TELEFONO$4, 0) picks the first. With the helper, firstChildText(TELEFONO$4) makes the same call and returns "0123". For a node with an empty Nome element, getNome returns "" today and still returns "". For a node with no Fax child, find_element_user returns null, so getFax returns null today and firstChildText(FAX$10) also returns null.

The Indirizzo getter is not part of this change. It returns the typed IndirizzoCompletoDettagliatoEstero subtree rather than text, so it does not fit a helper that returns a String. Its "if null return null, else return target" shape is redundant, but that is a separate cleanup.

A test should pin down three cases for each of the six properties:
- When the child is absent, the getter returns null and the matching isSet method returns false.
- When the child is present and empty, the getter returns an empty string.
- When two children are present, the getter returns the text of the first.

For E-mail, the test should also check that a value set with setEMail is read back unchanged by getEMail. This confirms the helper finds the hyphenated "E-mail" local name through EMAIL$8 and not through anything derived from the method name. A test that detaches the object and calls a getter should see the same failure from check_orphaned as before.

Nothing outside this class needs to change. Every public signature stays the same, and the subclasses inherit the same getters with the same results. Callers that read these properties through the AltriContattiUtenteBase interface see no difference in values, nulls or exceptions.

@@ -61,6 +61,14 @@
      * means absent rather than empty; an empty element yields an empty string.
      */
     public String getCognome() {
+        return firstChildText(COGNOME$0);
+    }
+
+    /**
+     * Shared body of the plain string getters: returns the text of the first child with the given
+     * qualified name, or null when there is none; an empty element yields an empty string.
+     */
+    private String firstChildText(QName name) {
         // Synchronizing on monitor() rather than on this keeps the read consistent with other
         // threads working on the same store.
         synchronized (monitor()) {
@@ -68,9 +76,9 @@
             // any lookup is attempted.
             check_orphaned();
             SimpleValue target = null;
-            // Index 0 selects the first Cognome child; the get, set and unset accessors ignore any
-            // further occurrences.
-            target = (SimpleValue) get_store().find_element_user(COGNOME$0, 0);
+            // Index 0 selects the first child with that name; the get, set and unset accessors
+            // ignore any further occurrences.
+            target = (SimpleValue) get_store().find_element_user(name, 0);
             if (target == null) {
                 return null;
             }
@@ -150,50 +158,42 @@
      * null, not as an empty string.
      */
     public String getNome() {
+        return firstChildText(NOME$2);
+    }
+
+    public org.apache.xmlbeans.XmlString xgetNome() {
+        synchronized (monitor()) {
+            check_orphaned();
+            org.apache.xmlbeans.XmlString target = null;
+            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(NOME$2, 0);
+            return target;
+        }
+    }
+
+    public boolean isSetNome() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NOME$2) != 0;
+        }
+    }
+
+    public void setNome(String nome) {
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(NOME$2, 0);
             if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
-    }
-
-    public org.apache.xmlbeans.XmlString xgetNome() {
+                target = (SimpleValue) get_store().add_element_user(NOME$2);
+            }
+            target.setStringValue(nome);
+        }
+    }
+
+    public void xsetNome(org.apache.xmlbeans.XmlString nome) {
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.XmlString target = null;
             target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(NOME$2, 0);
-            return target;
-        }
-    }
-
-    public boolean isSetNome() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().count_elements(NOME$2) != 0;
-        }
-    }
-
-    public void setNome(String nome) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(NOME$2, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(NOME$2);
-            }
-            target.setStringValue(nome);
-        }
-    }
-
-    public void xsetNome(org.apache.xmlbeans.XmlString nome) {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(NOME$2, 0);
             if (target == null) {
                 target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(NOME$2);
             }
@@ -213,15 +213,7 @@
      * For Telefono, a null from this getter and false from isSetTelefono describe the same state.
      */
     public String getTelefono() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(TELEFONO$4, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return firstChildText(TELEFONO$4);
     }
 
     public org.apache.xmlbeans.XmlString xgetTelefono() {
@@ -277,15 +269,7 @@
      * isSetCellulare counts both.
      */
     public String getCellulare() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(CELLULARE$6, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return firstChildText(CELLULARE$6);
     }
 
     public org.apache.xmlbeans.XmlString xgetCellulare() {
@@ -340,15 +324,7 @@
      * below expose its Indirizzoemail type.
      */
     public String getEMail() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(EMAIL$8, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return firstChildText(EMAIL$8);
     }
 
     /**
@@ -415,15 +391,7 @@
      * child only.
      */
     public String getFax() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(FAX$10, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return firstChildText(FAX$10);
     }
 
     public org.apache.xmlbeans.XmlString xgetFax() {
